Uploading several images has three problems today. Luban compression runs while the upload chain is being set up, on whatever thread emits the paths, before any request is on the io scheduler. The result list can come back in a different order than the paths, so callers cannot match results to images. A compressed temporary copy stays on disk when the request fails in transport or is cancelled. Uploads should compress in the background only when subscribed, still one compression at a time. Results should line up with the paths passed in, and temporary copies should be removed however a request ends.

Right now uploadImageList turns each path into an inner Observable through flatMap and collects the results with toList. The comment there says plainly that flatMap can finish uploads in any order, so the list order may differ from the paths. A screen that uploads a set of photos and stores the returned ImageUploadRes entries against the images the user picked cannot trust position. It only gets a bag of results. That is the first gap.

The second gap is where the compression runs. uploadImage calls Luban's get() directly in its body, so the work happens as soon as the method is called. Inside uploadImageList that means it happens as flatMap receives each path, on the emitting thread. Only the network call is moved to Schedulers.io() by subscribeOn. The subscribeOn sits on the mService call, not around the compression, so a 3 MB photo is decoded and re-encoded before anything reaches the io scheduler. The synchronized modifier on uploadImage only serializes those compressions. It does not move them anywhere.

The third gap is cleanup. The temporary copy is deleted inside the map that checks res.getCode(), and the comment admits that when the request itself errors, map never runs and the copy stays on disk. A cancelled upload also never reaches map. Every upload of a large photo that fails in transport or is abandoned leaves a compressed file behind.

I want one rework of the upload region that fixes all three, because they share one cause: uploadImage does its work eagerly instead of describing it. The first step is to wrap the body of uploadImage in Observable.defer, typed explicitly to ImageUploadRes, and move subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) to the outside of that defer. Compression then runs at subscription, on an io thread, and calling uploadImage without subscribing does nothing. The public signature stays the same, an Observable<ImageUploadRes> for a String path, so anything that subscribes to it keeps working. The only thing that changes for such a caller is when the work happens. I also drop synchronized from uploadImage, since holding a lock while building a deferred Observable means nothing.

Serializing compression still matters, though. Once flatMap subscribes to every inner upload at once and each one compresses on its own io thread, several large bitmaps could be decoded at the same time. So I move the Luban call, with its ignoreBy(100) and the get().get(0) indexing, into a private synchronized compressImage helper that throws IOException. The defer body calls it. The lock then covers exactly the step the old comment said it covered, one compression at a time, and the uploads themselves still overlap.

The error paths inside defer keep their shape. An IOException from compression is printed and returned as Observable.error(e), so uploadImageList still fails the list with that same error. The old `if (file == null) return null;` line is dangerous now, because inside a defer factory a null return would surface as a NullPointerException at subscription. Luban only signals failure by throwing, so this case should not occur. Even so, I turn it into an Observable.error carrying an IOException that names the path, so the failure is explicit. The tempPath and isTemp computation, the image/jpg RequestBody and the "file" form field built from the compressed file's name stay exactly as they are. The server sees the same multipart request.

For cleanup, I move the deletion out of map and into doOnTerminate and doOnUnsubscribe, placed after map. Putting them after map matters. A nonzero code makes map throw ApiException, and that onError then passes through doOnTerminate, so a rejected upload is covered just as an accepted one was. A transport error from mService.uploadImage also reaches doOnTerminate, which the old map never saw. A cancellation reaches doOnUnsubscribe, and because unsubscribeOn(Schedulers.io()) sits downstream, that callback runs on an io thread rather than the UI thread. Deleting while OkHttp might still hold the file open during a cancel is fine on Android's filesystem, and the call is being torn down anyway.

Both callbacks usually fire for one request. After an inner Observable completes, flatMap unsubscribes from it, so doOnUnsubscribe runs after doOnTerminate has already deleted the file. I route both through a small deleteTempFile helper that checks new File(tempPath).exists() before calling AGFile.deleteFile, so the second call is a no-op. The two could race on different threads. The worst case is that AGFile.deleteFile probably gets called once on a file that has just vanished, which it most likely tolerates by returning false. The isTemp guard stays as it is, so a small file that Luban returned under the user's own path is never touched.

For ordering in uploadImageList, I considered concatMap. It preserves order trivially, but it would upload strictly one after another and throw away the parallel network calls the current flatMap gives. concatMapEager would also do the job, but depending on it ties the code to the exact RxJava 1 release in use. Instead I drive the chain with Observable.range(0, paths.size()), tag each result with its index through a tiny private static holder class, sort with toSortedList comparing indices, and unwrap into an ArrayList. Uploads still run concurrently, and the list that reaches the subscriber follows the paths. That needs an import of java.util.ArrayList, and the holder goes at the end of the class.

An example with two paths, a 60 KB a.jpg and a 3 MB b.jpg, where b's upload answers first. Today the subscriber receives [resB, resA]. After the rework it receives [resA, resB]. Only b.jpg gets a temporary copy, since ignoreBy(100) leaves a.jpg alone. Now suppose b's request fails with a socket error instead. Today the list fails and b's compressed copy stays on disk because map never ran. After the rework the list fails the same way, but doOnTerminate deletes the copy first.

Edge cases: an empty paths list gives Observable.range(0, 0), which completes at once, and toSortedList emits an empty list, the same as before. A compression failure for any path still fails the whole list with the IOException. An ApiException from any server rejection still fails it with the server message. Because toSortedList, like toList, emits only after every inner upload completes, the subscriber still gets one list rather than one result per image. paths.size() is now read when uploadImageList is called rather than at subscription, which only matters if a caller mutates the list in between. That would already be fragile, and callers probably build the list once.

Several comments become false and need mending. The file header says compression happens on the calling thread and that the copy is removed once a reply arrives. The uploadImageList comments say toList emits and compression runs as flatMap receives each path. The uploadImage Javadoc and the comments about synchronized and map-time deletion describe the old behaviour too. All of them get rewritten to match.

A test should pin down four things. With two fake uploads completing in reverse order, the emitted list follows the input order. Calling uploadImage without subscribing performs no compression. A request that errors, or is unsubscribed before it answers, leaves no temporary file behind. An empty paths list still emits an empty list exactly once.

@@ -3,9 +3,11 @@
  * request methods serialize their argument with HttpHelper, call the matching method on the
  * mService proxy assigned in setService, map the reply through one of the HttpResult mappers, and
  * hand the resulting Observable to the inherited toSubscribe. Image uploads work differently: each
- * path is first compressed with Luban on the calling thread, then sent as a multipart form on the
- * io scheduler, and any temporary compressed copy is removed once a reply arrives. getTestData
- * makes no network call and emits locally produced data.
+ * path is compressed with Luban only when its request is subscribed, on the io scheduler and one
+ * compression at a time, then sent as a multipart form. A list upload returns its results in the
+ * order of the paths, and any temporary compressed copy is removed however its request ends:
+ * answered, failed or cancelled. getTestData makes no network call and emits locally produced
+ * data.
  */
 package com.belreria.library.data.services;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -103,81 +106,113 @@
     //region 图片上传
     public void uploadImageList(List<String> paths, Subscriber<List<ImageUploadRes>> subscriber) {
 
-        // Each path is uploaded through its own inner Observable and the results are collected
-        // into one list. flatMap can finish the uploads in any order, so the list order may differ
-        // from the order of paths. If one upload fails, the whole list fails. An empty paths list
-        // emits an empty list. A failed compression fails the list with its own error.
-        Observable observable = Observable.from(paths)
-                .flatMap(new Func1<String, Observable<ImageUploadRes>>() {
+        // Each path is uploaded through its own inner Observable, tagged with its position in
+        // paths. flatMap still lets the uploads finish in any order, so the tagged results are
+        // sorted by position before being unwrapped, and the list lines up with paths. If one
+        // upload fails, the whole list fails. An empty paths list emits an empty list. A failed
+        // compression fails the list with its own error.
+        Observable observable = Observable.range(0, paths.size())
+                .flatMap(new Func1<Integer, Observable<IndexedUpload>>() {
                     @Override
-                    public Observable<ImageUploadRes> call(String path) {
-                        // uploadImage runs its Luban compression synchronously here, as flatMap
-                        // receives each path. The paths are therefore compressed one after another
-                        // on the emitting thread, and only the returned upload requests run on the
-                        // io scheduler.
-                        return uploadImage(path);
+                    public Observable<IndexedUpload> call(final Integer index) {
+                        // uploadImage only describes the request here. Its compression runs when
+                        // flatMap subscribes to it, on the io scheduler, so the emitting thread no
+                        // longer compresses anything.
+                        return uploadImage(paths.get(index))
+                                .map(res -> new IndexedUpload(index, res));
                     }
-                }).toList();
-
-        // toList emits only after every inner upload has completed, so the subscriber receives the
-        // whole list once rather than one result per image.
-        toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * Compresses the image at path with Luban, then returns a request that uploads the compressed
-     * copy. When compression fails, the returned Observable fails with that error. Being
-     * synchronized only serializes the compression step, because the network call runs later on
-     * subscription.
-     */
-    public synchronized Observable<ImageUploadRes> uploadImage(final String path) {
-        File file = null;
-        try {
-            // ignoreBy(100) makes Luban leave files under 100 KB uncompressed. get() compresses
-            // synchronously and returns one output per loaded input, so index 0 is the single file
-            // loaded here. For example, a 60 KB photo comes back as its own path, while a 3 MB
-            // photo comes back as a new compressed file.
-            file = Luban.with(BaseApplication.getInstance()).ignoreBy(100).load(new File(path)).get().get(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returning an error Observable instead of throwing lets the flatMap in
-            // uploadImageList deliver the IOException to the subscriber's onError.
-            return Observable.error(e);
-        }
-
-        // Luban gives no file only by throwing, and then no upload is attempted.
-        if (file == null) return null;
-        // The path is captured here so the compressed temporary file can be deleted once the
-        // server has answered. A small file comes back from Luban as the user's own file, which
-        // stays.
-        final String tempPath = file.getAbsolutePath();
-        // File.equals compares path names only, not contents, so isTemp depends solely on whether
-        // Luban returned a path different from the one it loaded.
-        final boolean isTemp = !file.equals(new File(path));
-        // OkHttp reads the file when the request body is written. For that reason the compressed
-        // copy can only be deleted after the reply, never before this request runs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The form field is named "file", and the uploaded filename is the compressed file's name,
-        // not the original's.
-        MultipartBody.Part multiPartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // subscribeOn moves the network call onto the io scheduler, and unsubscribeOn makes
+                })
+                .toSortedList((a, b) -> Integer.compare(a.index, b.index))
+                .map(new Func1<List<IndexedUpload>, List<ImageUploadRes>>() {
+                    @Override
+                    public List<ImageUploadRes> call(List<IndexedUpload> uploads) {
+                        List<ImageUploadRes> results = new ArrayList<>(uploads.size());
+                        for (IndexedUpload upload : uploads) results.add(upload.res);
+                        return results;
+                    }
+                });
+
+        // toSortedList emits only after every inner upload has completed, so the subscriber
+        // receives the whole list once rather than one result per image.
+        toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * Returns a request that, once subscribed, compresses the image at path with Luban and
+     * uploads the compressed copy. Nothing runs when uploadImage is called: compression and the
+     * network call both happen on the io scheduler at subscription. When compression fails, the
+     * returned Observable fails with that error.
+     */
+    public Observable<ImageUploadRes> uploadImage(final String path) {
+        // defer postpones the compression until something subscribes, and subscribeOn moves both
+        // the compression and the network call onto the io scheduler. unsubscribeOn makes
         // cancellation run there as well.
-        return mService.uploadImage(multiPartBody, HttpHelper.getInstance().getMapBody(""))
+        return Observable.<ImageUploadRes>defer(() -> {
+            File file;
+            try {
+                file = compressImage(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Returning an error Observable instead of throwing lets the flatMap in
+                // uploadImageList deliver the IOException to the subscriber's onError.
+                return Observable.error(e);
+            }
+
+            // Luban gives no file only by throwing. Should it ever return none, the request fails
+            // instead of handing a null Observable to defer.
+            if (file == null) return Observable.error(new IOException("No compressed file for " + path));
+            // The path is captured here so the compressed temporary file can be deleted once the
+            // request ends. A small file comes back from Luban as the user's own file, which
+            // stays.
+            final String tempPath = file.getAbsolutePath();
+            // File.equals compares path names only, not contents, so isTemp depends solely on
+            // whether Luban returned a path different from the one it loaded.
+            final boolean isTemp = !file.equals(new File(path));
+            // OkHttp reads the file when the request body is written. For that reason the
+            // compressed copy can only be deleted once the request has ended, never before it runs.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The form field is named "file", and the uploaded filename is the compressed file's
+            // name, not the original's.
+            MultipartBody.Part multiPartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            return mService.uploadImage(multiPartBody, HttpHelper.getInstance().getMapBody(""))
+                    .map(res -> {
+                        // Code 0 unwraps the payload as the ImageUploadRes. Any other code becomes
+                        // an ApiException carrying the server message, and throwing it inside map
+                        // turns it into onError, which fails the whole list in uploadImageList.
+                        if (res.getCode() == 0) return res.getData();
+                        else throw new ApiException(res.getMsg());
+                    })
+                    // The temporary copy is deleted however the request ends: accepted, rejected
+                    // by the server, failed in transport, or cancelled. The cleanup sits after map
+                    // so that a rejection thrown there passes through it too.
+                    .doOnTerminate(() -> {
+                        if (isTemp) deleteTempFile(tempPath);
+                    })
+                    .doOnUnsubscribe(() -> {
+                        if (isTemp) deleteTempFile(tempPath);
+                    });
+        })
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(res -> {
-                    // Deleting before the code check removes the temporary copy whether the server
-                    // accepted or rejected the upload. If the request itself errors, map never
-                    // runs and the copy stays on disk.
-                    if (isTemp) AGFile.deleteFile(tempPath);
-                    // Code 0 unwraps the payload as the ImageUploadRes. Any other code becomes an
-                    // ApiException carrying the server message, and throwing it inside map turns
-                    // it into onError, which fails the whole list in uploadImageList.
-                    if (res.getCode() == 0) return res.getData();
-                    else throw new ApiException(res.getMsg());
-                });
-
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Compresses the image at path with Luban. Being synchronized keeps compressions one at a
+     * time, even though several uploads now compress on io threads at once.
+     */
+    private synchronized File compressImage(String path) throws IOException {
+        // ignoreBy(100) makes Luban leave files under 100 KB uncompressed. get() compresses
+        // synchronously and returns one output per loaded input, so index 0 is the single file
+        // loaded here. For example, a 60 KB photo comes back as its own path, while a 3 MB photo
+        // comes back as a new compressed file.
+        return Luban.with(BaseApplication.getInstance()).ignoreBy(100).load(new File(path)).get().get(0);
+    }
+
+    private void deleteTempFile(String tempPath) {
+        // Both the terminal and the unsubscribe callbacks usually run for one request, so the
+        // second call finds the file already gone and does nothing.
+        if (new File(tempPath).exists()) AGFile.deleteFile(tempPath);
     }
     //endregion
 
@@ -435,4 +470,18 @@
 //endregion
 
 
+    /**
+     * One upload result together with the position of its path, so uploadImageList can restore
+     * the order of paths after flatMap has finished the uploads in any order.
+     */
+    private static final class IndexedUpload {
+        final int index;
+        final ImageUploadRes res;
+
+        IndexedUpload(int index, ImageUploadRes res) {
+            this.index = index;
+            this.res = res;
+        }
+    }
+
 }
